The checkout's transaction callbacks only behave when they arrive on the main thread. Success, failure and cancel update LiveData with setValue, which throws on any other thread, so the merchant never hears the result. Error survives because it posts its loader update, but its merchant callback then runs on the caller's thread, ahead of the loader. Navigation and retry have the same problem. All four outcomes, navigation and retry should work from any thread: the loader, API reset, analytics and merchant callback should run in one order on the main thread.

Today every terminal callback does its work on whatever thread calls it. onPaymentSuccess, onPaymentFailure and onPaymentCancel start with loaderState.setValue(true). LiveData allows setValue only on the main thread and throws otherwise. So if any of these arrives from a worker thread, the method fails on its first line. The API layer is not reset, nothing is logged, and the PayUCheckoutProListener is never told how the payment ended. For a checkout flow that is the worst outcome: the merchant app is left waiting for a result that never comes.

onError is the only callback that tries to cope with other threads, and it does so only in part. It calls loaderState.postValue(true), so the loader change is queued for the main thread. But the apiLayer.reset(), the analytics log and checkoutProListener.onError(errorResponse) all still run right away on the calling thread. The merchant's error handler can therefore run on a background thread. It also runs before loaderState observers have seen the loader at all, which breaks the order the header comment promises: loader first, then reset, then analytics, then merchant.

The SDK entry point calls these methods directly. It calls onError with an ErrorResponse about a missing payment hash, onPaymentSuccess with a response string it builds, onPaymentCancel, and loadNextState with OTP and PIN fragments. Some of those paths probably come from hash generation or web callbacks rather than from a click on the main thread. The view model should not depend on which thread each caller happens to use.

The same weakness affects navigation. loadNextState(Fragment) dismisses a snackbar and calls fragmentState.setValue. loadRetryPaymentOption calls setValue on both loaderState and retryEvents. Both touch the UI or main-thread-only LiveData directly, so both throw from a worker thread just as the success callback does.

Switching everything to postValue, the way onError does for its loader, looks tempting but does not fix the problem. It keeps the LiveData updates from throwing, but the reset, analytics and merchant callback still run on the caller's thread, before the loader update lands. It would also change the behaviour of callers that are already on the main thread, because their loader update would become asynchronous for no reason. And ViewUtils.INSTANCE.dismissSnackBar() is UI work that postValue cannot move.

My approach is to move the whole sequence, not only the LiveData writes, onto the main thread. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread(Runnable) helper. When Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts the action to the handler. Callers on the main thread keep today's synchronous behaviour, except that onError now also sets its loader synchronously. Callers elsewhere get the same sequence a little later, in the same order. That change is the whole feature.

The four terminal callbacks differ only in the CPCallbackType they log and the listener method they invoke. So I fold the shared sequence into one private finishTransaction method, which takes the analytics context, the callback type, and a tiny private ListenerCall interface that delivers to the listener. Each public callback shrinks to building that call. Without this, the thread handling would have to be copied four times into four nearly identical blocks. I write anonymous classes instead of lambdas so the code does not assume any particular Java language level.

onError differs in one more way: it logs with application.getApplicationContext(), while the others pass the Application itself. The task does not ask for that to change, so finishTransaction takes the Context to log with. onError keeps passing getApplicationContext(), with its comment kept beside it. onPaymentCancel still reports true to onPaymentCancel, and its comment stays. The comment about the layer being reset before analytics and before the merchant callback moves into finishTransaction, where it is still true. The onError comment about postValue becomes false, so it goes away. The header comment gains a sentence about the callbacks being callable from any thread.

For navigation, loadNextState(Fragment) keeps its null check outside the posted work. A null fragment still does nothing at all and fragmentState keeps its value, as the Javadoc says. A non-null fragment has the snackbar dismissal and the fragmentState write wrapped together, so the snackbar is still gone before the new fragment is published. loadRetryPaymentOption wraps its two setValue calls in one Runnable, so loader observers still hear first and retryEvents second. setWebViewProperties stays synchronous on purpose: the merchant has to configure the WebView before the caller goes on to use it, and deferring that call would quietly break the setup.

Callers will notice a few things. The merchant's PayUCheckoutProListener callbacks now always run on the main thread, and for a call from a background thread they run after that method has returned, not inside it. onError called from the main thread now sets the loader synchronously, where today it was queued. The listener is now read from SdkUiInitializer when the work runs, not when the call comes in. If a merchant clears its listener between a background call and the posted run, that result is dropped, the same as when no listener was registered in the first place.

One edge case is ordering across threads. Suppose a success arrives on a worker thread and a cancel arrives on the main thread in the same instant. The cancel runs at once while the success waits in the queue, so the merchant sees cancel first. Today that pairing cannot happen at all, because the worker-thread success throws. Calls from one thread keep their relative order, since the handler queue is first in, first out.

Two examples show the difference. First, onPaymentSuccess called from a worker thread with a response string that ends in ,"status":"success"}. Today it throws from loaderState.setValue and nothing after it runs. With the change, a Runnable is posted. On the main thread loaderState becomes true, the API layer is reset if present, Success is logged, and the listener receives that same string. Second, onError from the main thread with an ErrorResponse about a missing payment hash. Today the merchant's onError runs while loaderState still holds its old value, and true arrives on a later message. With the change, loaderState is true before the merchant is called, all within the same call.

A test for this should run under a main looper, for example with Robolectric, because LiveData needs one in any case. It should call each of the four callbacks from a background thread and check three things: no exception, loaderState true after the looper idles, and the listener invoked once on the main thread with the original argument. A second test should call from the main thread and check that everything has already happened when the method returns. Further checks should confirm that a null fragment leaves fragmentState alone, and that after loadRetryPaymentOption from a background thread, loaderState and retryEvents are both set, loader first.

No new library is needed. Handler and Looper come from android.os, and Context is imported only for the helper's parameter type. Every public name keeps its signature. The only change to signatures is that some parameters become final so the anonymous classes can capture them, which callers do not see.

@@ -1,14 +1,19 @@
 /*
  * Passes transaction callbacks on to the merchant listener and drives the checkout UI. The four
- * terminal callbacks (success, error, failure, cancel) run the same sequence. First loaderState is
- * set to true, then the SDK's API layer is reset if one exists, then the callback type is logged
- * to analytics. Last, the matching PayUCheckoutProListener method from SdkUiInitializer is called
- * if a listener is registered. loadNextState(Fragment) and loadRetryPaymentOption publish
- * navigation through the fragmentState and retryEvents LiveData.
+ * terminal callbacks (success, error, failure, cancel) run the same sequence, and they may be
+ * called from any thread: the sequence always runs on the main thread, immediately when the caller
+ * is already there and otherwise posted to it. First loaderState is set to true, then the SDK's
+ * API layer is reset if one exists, then the callback type is logged to analytics. Last, the
+ * matching PayUCheckoutProListener method from SdkUiInitializer is called if a listener is
+ * registered. loadNextState(Fragment) and loadRetryPaymentOption publish navigation through the
+ * fragmentState and retryEvents LiveData, also on the main thread.
  */
 package com.payu.ui.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,7 @@
     public final MutableLiveData statusEvents;
     public final MutableLiveData cancelEvents;
     public final MutableLiveData navigationEvents;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaymentViewModel(Application application) {
         super(application);
@@ -44,23 +50,33 @@
     /**
      * A null fragment is ignored: no snackbar is dismissed and fragmentState keeps its value.
      */
-    public void loadNextState(Fragment fragment) {
+    public void loadNextState(final Fragment fragment) {
         if (fragment != null) {
-            // The snackbar is dismissed before the new fragment is published, so it does not
-            // remain over the next screen.
-            ViewUtils.INSTANCE.dismissSnackBar();
-            FragmentModel fragmentModel = new FragmentModel();
-            fragmentModel.setFragment(fragment);
-            fragmentModel.setTag("DynamicFragment");
-            fragmentState.setValue(fragmentModel);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The snackbar is dismissed before the new fragment is published, so it does
+                    // not remain over the next screen.
+                    ViewUtils.INSTANCE.dismissSnackBar();
+                    FragmentModel fragmentModel = new FragmentModel();
+                    fragmentModel.setFragment(fragment);
+                    fragmentModel.setTag("DynamicFragment");
+                    fragmentState.setValue(fragmentModel);
+                }
+            });
         }
     }
 
     public void loadRetryPaymentOption() {
-        // The loader is set first, so its observers are updated before the retry event reaches its
-        // own observers.
-        loaderState.setValue(true);
-        retryEvents.setValue(new Event<>(true));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loader is set first, so its observers are updated before the retry event
+                // reaches its own observers.
+                loaderState.setValue(true);
+                retryEvents.setValue(new Event<>(true));
+            }
+        });
     }
 
     /**
@@ -70,67 +86,43 @@
     public void loadNextState(PaymentModel paymentModel) {
     }
 
-    public void onPaymentSuccess(Object response) {
-        loaderState.setValue(true);
-        SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-        if (apiLayer != null) {
-            // The layer is reset before the analytics log and before the merchant callback runs.
-            apiLayer.reset();
-        }
-        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(application, CPCallbackType.Success);
-        PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
-        if (checkoutProListener != null) {
-            checkoutProListener.onPaymentSuccess(response);
-        }
+    public void onPaymentSuccess(final Object response) {
+        finishTransaction(application, CPCallbackType.Success, new ListenerCall() {
+            @Override
+            public void deliver(PayUCheckoutProListener listener) {
+                listener.onPaymentSuccess(response);
+            }
+        });
     }
 
-    public void onError(ErrorResponse errorResponse) {
-        // Unlike the other callbacks, this uses postValue, so it may be called off the main
-        // thread. The loader update is applied later on the main thread, after this method
-        // returns.
-        loaderState.postValue(true);
-        SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-        if (apiLayer != null) {
-            apiLayer.reset();
-        }
+    public void onError(final ErrorResponse errorResponse) {
         // Logs with the application context, while the other callbacks pass the Application
         // itself.
-        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(application.getApplicationContext(), CPCallbackType.Error);
-        PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
-        if (checkoutProListener != null) {
-            checkoutProListener.onError(errorResponse);
-        }
+        finishTransaction(application.getApplicationContext(), CPCallbackType.Error, new ListenerCall() {
+            @Override
+            public void deliver(PayUCheckoutProListener listener) {
+                listener.onError(errorResponse);
+            }
+        });
     }
 
-    public void onPaymentFailure(Object response) {
-        loaderState.setValue(true);
-        SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-        if (apiLayer != null) {
-            apiLayer.reset();
-        }
-        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(application, CPCallbackType.Failure);
-        PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
-        if (checkoutProListener != null) {
-            checkoutProListener.onPaymentFailure(response);
-        }
+    public void onPaymentFailure(final Object response) {
+        finishTransaction(application, CPCallbackType.Failure, new ListenerCall() {
+            @Override
+            public void deliver(PayUCheckoutProListener listener) {
+                listener.onPaymentFailure(response);
+            }
+        });
     }
 
     public void onPaymentCancel() {
-        loaderState.setValue(true);
-        SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-        if (apiLayer != null) {
-            apiLayer.reset();
-        }
-        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(application, CPCallbackType.Cancel);
-        PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
-        if (checkoutProListener != null) {
-            // A cancel arriving here is always reported to the merchant with the value true.
-            checkoutProListener.onPaymentCancel(true);
-        }
+        finishTransaction(application, CPCallbackType.Cancel, new ListenerCall() {
+            @Override
+            public void deliver(PayUCheckoutProListener listener) {
+                // A cancel arriving here is always reported to the merchant with the value true.
+                listener.onPaymentCancel(true);
+            }
+        });
     }
 
     /**
@@ -153,4 +145,45 @@
 
     public void showProgressDialog(boolean show) {
     }
+
+    private interface ListenerCall {
+        void deliver(PayUCheckoutProListener listener);
+    }
+
+    /**
+     * Runs the shared terminal sequence on the main thread. The listener is looked up when the
+     * sequence runs, so a call posted from another thread reaches the listener registered then.
+     */
+    private void finishTransaction(final Context analyticsContext, final CPCallbackType callbackType,
+                                   final ListenerCall listenerCall) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loaderState.setValue(true);
+                SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
+                BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
+                if (apiLayer != null) {
+                    // The layer is reset before the analytics log and before the merchant
+                    // callback runs.
+                    apiLayer.reset();
+                }
+                AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(analyticsContext, callbackType);
+                PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
+                if (checkoutProListener != null) {
+                    listenerCall.deliver(checkoutProListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
